SimpleTabBar gives every tab a fixed width, but the bar is only as wide as its parent allows. With many tabs or a narrow screen, the later tabs run out of room, the indicator slides past the clipped edge, and there is no way to reach them. Callers should be able to opt in to horizontal scrolling through a `scrollable` parameter that is off by default. When it is on, tabs keep their full width, the indicator moves with them, and the selected tab is brought into view, centred where possible. Bars that do not opt in must look and behave as before.

The indicator and every tab share one width, `tabWidth` minus `parentPadding`, and the indicator's target offset is `itemWidth * selectedItemIndex`. Nothing in that arithmetic looks at how wide the bar really is. The surface Box takes `fillMaxWidth()` and clips to a rounded shape, so the available width is a hard limit. The strip of tabs is `itemWidth` times the number of items, and nothing connects the two figures.

Take `tabWidth` 100.dp, `parentPadding` 16.dp and a surface 360.dp wide. Each tab wants 84.dp, so five tabs want 420.dp. The first four use 336.dp and leave 24.dp for the fifth, which is probably squeezed to that, because a Compose Row offers each child only the remaining width. Selecting index 4 sends the indicator to 336.dp, and its 84.dp width would end at 420.dp, so 60.dp of it falls outside the clipped surface. With eight tabs, the last three have no room at all.

The caller cannot repair this well from outside. The `modifier` parameter goes on the surface before `fillMaxWidth()`, so a scroll modifier passed there would hand unbounded width to everything after it, and the background and clip would move with the content. A smaller `tabWidth` only trades one cramped layout for another. The scroll has to sit inside the surface, after the clip, the background and the `IntrinsicSize.Min` height. Then the rounded surface stays still, and the indicator and the tabs move together as one piece of content. The offset formula for the indicator needs no change, because both are positioned within the same scrolled Box.

I make this opt-in through a `scrollable` parameter that defaults to false. `horizontalScroll` measures its content with an unbounded maximum width, which is a different layout from today's even when its `enabled` argument is false. So I attach the modifier only when `scrollable` is true, and use an empty `Modifier` otherwise. That keeps the measurement of existing bars exactly as it is. The parameter goes before `onClick`, so calls that use a trailing lambda or named arguments still compile. A call that passes `onClick` positionally inside the parentheses would need to name it, but putting the parameter last would break the much more common trailing lambda form.

Scrolling by hand is not enough, because the selection can also change from the caller's side, and a click on a half-visible tab should reveal it. A `LaunchedEffect` keyed on the selection, the item count, the item width in pixels and the scroll range handles that. A manual drag changes none of these keys, so the user can browse the tabs without the bar pulling back to the selected one. The scroll uses the same linear tween as the indicator, so both run for the same default duration.

For the target I need the width of the visible area. I can derive it from what is already known: the content is `itemWidthPx * items.size`, and the scroll range is the content minus the viewport, so subtracting `maxValue` from the content width gives the viewport. This also accounts for any padding the caller adds through `modifier`. At a density of 1, eight tabs in 360 pixels give 672 pixels of content and a range of 312. Index 4 then scrolls to 336 minus 138, which is 198, and the tab is centred. Index 7 computes 450 and is clamped to 312, while index 1 computes a negative value and is clamped to 0.

The five-tab example now has a range of 60. Index 4 computes 198 and is clamped to 60, so the last tab occupies 276 to 360 and is fully visible with its indicator. If all tabs fit, the range is 0 and the clamped target is always 0, so nothing moves. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the subtraction meaningless, so the effect skips that case. It runs again once the real range arrives, because the range is one of its keys. A bar that opens on a far tab therefore starts at the beginning and animates to that tab.

One assumption still has to be checked: `SimpleTabItem` and `SimpleTabIndicator` must size themselves from the width they are given and not try to fill the parent's width, since that width is unbounded while scrolling. Their `tabWidth` and `indicatorWidth` parameters suggest that this is so.

A Compose UI test should place eight tabs in a 360.dp container with `scrollable` set to true, select index 7, and assert that the last tab is displayed at its full 84.dp width. A second case should select index 0 again and check that the first tab returns to the left edge. A third should leave `scrollable` at its default and assert that the bar has no scroll action, which pins down the unchanged layout for existing callers.

@@ -3,6 +3,10 @@
  * selected tab. The indicator and every tab share one width, tabWidth minus parentPadding, so the
  * indicator's offset is that width times the selected index. A click only reports the tab's index.
  * The caller must pass the new selectedItemIndex back in for the indicator to move.
+ *
+ * By default the tabs have to fit into the width of the surface. With scrollable set to true, the
+ * tabs and the indicator scroll horizontally inside the surface, and the selected tab is scrolled
+ * into view whenever the selection changes.
  */
 package com.belririx.design.components.tabs.simple
 
@@ -10,19 +14,23 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.belririx.design.gridMultiple
 
@@ -33,6 +41,8 @@
     items: List<String>,
     parentPadding: Dp = gridMultiple(2),
     tabWidth: Dp,
+    // Set this to true when the tabs may need more width than the surface has.
+    scrollable: Boolean = false,
     onClick: (selectedIndex: Int) -> Unit,
 ) {
     // For example, tabWidth 100.dp with parentPadding 16.dp gives tabs and an indicator 84.dp
@@ -44,6 +54,29 @@
         targetValue = itemWidth * selectedItemIndex,
         animationSpec = tween(easing = LinearEasing)
     )
+    // The state is only attached to the surface when scrollable is true.
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    val itemWidthPx = with(LocalDensity.current) { itemWidth.roundToPx() }
+    // A manual drag changes none of these keys, so the user can browse the tabs without being
+    // pulled back to the selected one.
+    LaunchedEffect(scrollable, selectedItemIndex, items.size, itemWidthPx, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the content has been measured. The effect runs again
+        // as soon as the real value is known.
+        if (scrollable && maxScroll != Int.MAX_VALUE) {
+            // The scroll range is the content width minus the visible width. For example, 8 tabs
+            // of 84 px with a range of 312 px leave 360 px visible.
+            val visibleWidth = itemWidthPx * items.size - maxScroll
+            // Centers the selected tab. Tabs near either end stop at the limit of the range.
+            val centeredOffset =
+                itemWidthPx * selectedItemIndex - (visibleWidth - itemWidthPx) / 2
+            // Uses the same animation as the indicator, so that both move together.
+            scrollState.animateScrollTo(
+                value = centeredOffset.coerceIn(0, maxScroll),
+                animationSpec = tween(easing = LinearEasing)
+            )
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -56,7 +89,12 @@
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(gridMultiple(1)))
                 .background(color = MaterialTheme.colorScheme.surface)
-                .height(IntrinsicSize.Min),
+                .height(IntrinsicSize.Min)
+                // Comes after the clip and background, so only the content scrolls and the
+                // rounded surface stays in place.
+                .then(
+                    if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The indicator is drawn first, so the tab row that follows is placed above it in the
